Scrolling back through the recommended goods is wasteful. Once a thumbnail row has moved a couple of places off screen, returning to it binds it again and asks for its image again, even though the user saw it a moment ago. On a list that is nothing but images, that load is the main cost of each row.

Going back over about a screenful of thumbnails should not bind or load them again, and refreshing the list should not inflate rows it already had. Memory use must stay bounded, and the way the adapter is constructed must not change.

Each bind here does one expensive thing: onBindViewHolder calls ImageUtil.loadNetWorkImages with Contact.url, a slash and the item's thumb path. Nothing in the adapter limits how often that happens, so the cost of scrolling is the number of binds times one image request. Whether the image helper answers repeats from a memory cache still has to be checked, but even then each repeat builds the URL string again and goes through the helper on the main thread.

The number of binds is decided by RecyclerView, and the adapter leaves that at its defaults. RecyclerView keeps two off-screen rows fully bound, plus whatever its prefetching adds, and hands them back by position without calling the adapter. Any older row goes to the recycled pool, which holds five per view type, and coming out of the pool always means a new bind. Two rows is a small allowance for a list whose rows are only thumbnails.

The tempting alternative is to remember the last URL in the holder and return early from onBindViewHolder when it matches. I decide against it. The adapter does not learn whether a load succeeded, so an early return could leave a failed image in place after an explicit refresh, and a pooled row often comes back for a different item anyway. Keeping a ready-made URL per item saves only a short string and would go stale if the list passed to the constructor is changed later. Avoiding the bind altogether is both cheaper and safer, because RecyclerView already knows when a kept row is invalid.

How many rows to keep depends on how tall they are on the device, so I take the number from the list itself. When a row is attached, the RecyclerView's child count is about one screenful, and I let that many rows stay bound off screen. The number only grows while the adapter is on a list, so most attachments end at one comparison. It is capped at ten because every kept row holds its thumbnail in memory, and it starts from RecyclerView's own two, so a list showing one or two large images behaves as before.

Take six rows on screen with the first five scrolled away. Today, leaving prefetching aside, rows 3 and 4 are still bound, while 0, 1 and 2 have gone to the pool; scrolling back binds those three and makes three image requests. With the new limit the sixth attachment has already raised the allowance to six, so all five return without a bind and without a request. With fifteen rows on screen the child count would ask for fifteen, but the cap leaves it at ten.

The pool needs to grow along with this. On a full refresh both the visible and the kept rows become invalid and head for the pool, and with a limit of five the rest are thrown away, after which onCreateViewHolder inflates item_special_photo again for them. I set the limit to twice the kept count, so six rows give twelve. The method only acts from three rows upward, so the smallest value it sets is six, which never goes below the default. The refreshed rows are still bound and loaded again, which is right, since their data may have changed. I use the holder's own view type for the pool rather than assume a number.

There are costs to accept. The first scroll down inflates a few more rows, since the ones leaving the screen are held instead of reused at once. A row whose image failed to load also stays as it is while it is kept, where today it would be tried again after a shorter distance; scrolling further or refreshing still binds it. If the list is changed without a notification, more rows can show an old thumbnail, but that is already true of the two kept today.

The adapter has to know its RecyclerView, so it takes the reference on attachment and drops it on detachment. On detachment it also puts the kept count back to two if it had raised it, so that another adapter on the same list does not inherit it. The larger pool limit can stay, since it is only a ceiling. SpecialTopicActivity passes the list and itself to the constructor, and that call is unaffected. It still has to be checked that the activity sets no cache size of its own, because this would override it.

A test should lay out a list with six visible rows, scroll five down and back, and check that rows 0 to 4 are not bound a second time. It should also cover a list showing more than ten rows, to pin the cap, a full refresh that binds again without creating new holders, and detachment, after which the kept count is two again.

@@ -2,6 +2,9 @@
  * Shows recommended goods as a list of thumbnails only. Each image is loaded from Contact.url, a
  * slash and the item's thumb path. Tapping an image opens GoodsDetailActivity with that item's
  * goods_id.
+ *
+ * The list is told to keep about one screenful of rows bound off screen, so that scrolling back a
+ * little does not load the same images again.
  */
 package com.bradano.adapter;
 
@@ -24,12 +27,37 @@
 import java.util.List;
 
 public class SpecialImageAdapter extends RecyclerView.Adapter<SpecialImageAdapter.SpecialImageViewHolder> {
+    // What RecyclerView keeps bound off screen by default; the adapter never asks for less.
+    private static final int MIN_KEPT_ROWS = 2;
+    // Upper limit, because every kept row holds its thumbnail in memory.
+    private static final int MAX_KEPT_ROWS = 10;
+
     private Context context;
     private List<SpecialPhoto.DataBean.GoodsTuiBean> special_photos;
+    // The list this adapter is set on, or null while it is on none.
+    private RecyclerView recyclerView;
+    private int kept_rows = MIN_KEPT_ROWS;
 
     public SpecialImageAdapter(List<SpecialPhoto.DataBean.GoodsTuiBean> special_photos, Context context) {
         this.special_photos = special_photos;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter set on the same list should not inherit the larger number.
+        if (kept_rows > MIN_KEPT_ROWS) {
+            recyclerView.setItemViewCacheSize(MIN_KEPT_ROWS);
+            kept_rows = MIN_KEPT_ROWS;
+        }
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -41,6 +69,12 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull SpecialImageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        keepScreenfulOfRows(holder.getItemViewType());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SpecialImageViewHolder holder, int position) {
         // Only the thumbnail is bound; no other field of the item is shown.
         SpecialPhoto.DataBean.GoodsTuiBean goods_tuiBean = special_photos.get(position);
@@ -48,6 +82,24 @@
         ImageUtil.loadNetWorkImages(Contact.url+"/"+ goods_tuiBean.getGoods_thumb(),holder.iv_special_photo,context);
 
 
+    }
+
+    /**
+     * Lets the list keep as many rows bound off screen as it shows, up to MAX_KEPT_ROWS. The
+     * number only grows while the adapter stays on the list.
+     */
+    private void keepScreenfulOfRows(int viewType) {
+        if (recyclerView == null) {
+            return;
+        }
+        int rows = Math.min(recyclerView.getChildCount(), MAX_KEPT_ROWS);
+        if (rows <= kept_rows) {
+            return;
+        }
+        kept_rows = rows;
+        recyclerView.setItemViewCacheSize(rows);
+        // A full refresh sends the shown and the kept rows to the pool together.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows * 2);
     }
 
     @Override
